Preparing the location sections of the configuration does far more work than the result needs. Favorite and recent locations, already held as parsed JSON, are turned into text and parsed again before the combined object is serialized, so large lists are processed several times over. Fixed section names are also searched for a path separator they never contain, and the presence check looks up recent locations even when favorites have already settled the answer. Make this path cheaper, while the forwarded strings, their order and the presence results stay exactly as they are today.

The expensive part is the favorite and recent branch of doRun. It starts from this.json, which is already a parsed JsonObject, and picks favoriteLocations out of it. It then calls JsonUtils.jsonToString on that element, hands the text to JsonUtils.parseJson, and walks the entries of the reparsed object to put them in a LinkedHashMap. The same round trip happens to recentLocations before it goes in under its own key. Only after that does the combined map become a JsonObject and get serialized into locationsStr.

So when both sections are present, each one is written to text, parsed back into a fresh tree and written to text a second time. The intermediate strings and the second tree serve nothing beyond this method: the map is wrapped and serialized straight away. The cost grows with everything stored under the two sections, not just with the number of favorites, because the whole nested content passes through each step. JsonLoadPhase builds this task for kinds 0, 1 and 2 from the loaded json, so this probably runs every time a configuration is loaded.

The round trip would matter if it protected against something, so I look for a reason to keep it. One would be a defensive copy, but JsonObject in kotlinx.serialization is a read-only map, and this code only reads from the elements. The LinkedHashMap is a new container of our own, so flattening favorites into it never touches the configuration root. Sharing the element references between the root and the temporary map is safe.

Another reason might be normalization, where text and reparse turn an odd value into a standard form. The final jsonToString on the combined object still applies whatever formatting that method has, so a value formatted once should come out the same as a value formatted, parsed and formatted again. That holds as long as the formatting is stable under a second pass, which is probably the case for an ordinary JSON writer, but it is the one assumption I want a test to hold down.

Take favorites of {"a":1} and recents of {"r":2}. Today the first is serialized and reparsed, the second is serialized and reparsed, and then the combination is serialized: three serializations and two parses. With the elements used directly there is one serialization and no parse. In both cases the map holds a first and recentLocations second, and the string describes {"a":1,"recentLocations":{"r":2}}, which is what the comment next to the final serialization promises.

The awkward input is a favorite that is itself named recentLocations. With favorites {"recentLocations":{"x":9},"a":1} and recents {"r":2}, the present loop puts recentLocations first, then a, and the later put replaces the value while the key keeps its first position. Copying with putAll and then putting gives the same sequence of operations, so the result is still {"recentLocations":{"r":2},"a":1}. If recents are absent, the favorite of that name survives in both versions. I keep the comment about the overwrite, since it still describes what happens.

I choose putAll over keeping the entry loop because the source is already a map from names to elements, and a LinkedHashMap that has not allocated its table yet sizes itself for the incoming map. It keeps the iteration order of the source, which is the order the loop produces now. The loop was the only thing that needed Map.Entry, so the Map import goes with it.

Failure behaviour deserves a look too. Today a section that is present but is not an object gets serialized, reparsed and then passed to JsonElements.asJsonObject. I keep asJsonObject on the original element, so a list or a number under favoriteLocations is still refused at that step and not silently accepted. An array reparsed is still an array, so the conversion should see the same sort of element. A bare string is the case I would check, since it depends on how jsonToString writes a top-level string, though it probably writes it quoted.

The second cost is smaller but pointless. Both sections in doRun, and locationManager in doNeed, are looked up by assigning a literal to a local, searching it for a slash through StringSearch.indexOf, and branching into a nested lookup if one is found. None of the three literals contains a slash, so the search gives -1 each time and control always reaches the plain get on the root. For kind 0 that means two searches in every doRun that can only come out one way.

I put the remaining plain lookup in one small private method that returns null for a null root and otherwise asks the JsonObject for the key. The alternative the file suggests is JsonUtils.getJsonElementAt, which the presence check for kind 0 already uses. It takes a key in the same way and probably does the same slash handling inside, so switching to it would shorten the code but keep the needless search. The helper's comment says that a key is a plain name, so nobody later passes it a path and expects it to resolve.

In doNeed, the default branch then becomes a single return. A null json still gives false, a root without locationManager gives false, and a root that has it gives true, exactly as now. Since that branch used to break out of the switch to reach the final return false, and now always returns, the final statement would be unreachable and Java would reject it. It has to go along with the break, and the comment about falling through goes too because it would no longer be true.

For kind 0 in doNeed, both lookups are done before the or is evaluated. With favoriteLocations present the second lookup cannot change the answer, so I let the or short-circuit around the calls themselves. I deliberately keep getJsonElementAt there: the aim is to skip work, not to swap in a lookup whose treatment of odd values might differ in some detail. A root with only recentLocations still does both lookups and returns true, and a root with neither still returns false.

The locations loop gets a modest improvement. The ArrayList starts at default capacity and grows as parcels are added, although the size of the array is known before the loop begins. Reading that size first and giving it to the list avoids the regrowth. When some entries yield no parcel the list has a little spare room, which is harmless, and an empty array simply produces an empty list of capacity zero. I leave the per-entry conversion alone, because its text is part of what gets forwarded.

The test that matters most compares the string for kind 0 with a known expected string: favorites only, recents only, both, and the favorite named recentLocations, with nested objects, escaped characters, decimals and nulls among the values so that any normalization difference shows. A second group should check the presence answer for kinds 0 and 2 against a null root, a missing section and a present one. A non-object favoriteLocations should still fail in the same place. Timing does not belong in a test here; the saving follows from the conversions that no longer take place.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
@@ -36,16 +35,24 @@
         this.json = json;
     }
 
+    /**
+     * Looks a section up directly on the root, or returns null when there is no root. The key is
+     * taken as a plain name; a slash in it is not treated as a path.
+     */
+    private static JsonElement getRootSection(JsonObject json, String key) {
+        return json != null ? json.get(key) : null;
+    }
+
     @Override
     public boolean doNeed() {
         int i = this.kind;
         JsonObject json = this.json;
         switch (i) {
             case 0: {
-                JsonElement favoriteLocations$delegate = JsonUtils.getJsonElementAt(json, "favoriteLocations");
-                JsonElement recentLocations$delegate = JsonUtils.getJsonElementAt(json, "recentLocations");
-                // True if either list is present, so doRun can proceed with only one of them.
-                return favoriteLocations$delegate != null || recentLocations$delegate != null;
+                // True if either list is present, so doRun can proceed with only one of them;
+                // recentLocations is looked up only when favoriteLocations is missing.
+                return JsonUtils.getJsonElementAt(json, "favoriteLocations") != null
+                        || JsonUtils.getJsonElementAt(json, "recentLocations") != null;
             }
             case 1: {
                 if (json != null) {
@@ -59,27 +66,10 @@
                 return false;
             }
             default: {
-                if (json != null) {
-                    JsonElement loadedDefaultLocation$delegate;
-                    String key = "locationManager";
-                    // If the key contained a slash, it would be split into a parent object name
-                    // and a child key and resolved as a nested path; otherwise the key is looked
-                    // up directly on the root.
-                    int indexOf = StringSearch.indexOf(key, "/", 0, 6);
-                    if (indexOf != -1) {
-                        String substring = key.substring(0, indexOf);
-                        String substring2 = key.substring(indexOf + 1);
-                        loadedDefaultLocation$delegate = JsonUtils.getJsonObject(JsonUtils.getJsonObject(json, substring), substring2);
-                    } else {
-                        loadedDefaultLocation$delegate = JsonElements.asJsonObject(json).get(key);
-                    }
-                    return loadedDefaultLocation$delegate != null;
-                }
-                // A null json falls through to false.
-                break;
+                // A null json and a missing locationManager both give false.
+                return getRootSection(json, "locationManager") != null;
             }
         }
-        return false;
     }
 
     @Override
@@ -91,39 +81,18 @@
                 // Insertion order puts the favorites' entries first, in their original order,
                 // followed by recentLocations.
                 LinkedHashMap<String, JsonElement> linkedHashMap = new LinkedHashMap<>();
-                String key = "favoriteLocations";
-                int indexOf = StringSearch.indexOf(key, "/", 0, 6);
-                JsonElement favoriteLocations;
-                if (indexOf != -1) {
-                    String substring = key.substring(0, indexOf);
-                    String substring2 = key.substring(indexOf + 1);
-                    favoriteLocations = JsonUtils.getJsonObject(JsonUtils.getJsonObject(json, substring), substring2);
-                } else if (json != null) {
-                    favoriteLocations = JsonElements.asJsonObject(json).get(key);
-                } else {
-                    favoriteLocations = null;
+                JsonElement favoriteLocations = getRootSection(json, "favoriteLocations");
+                if (favoriteLocations != null) {
+                    // Each favoriteLocations entry is copied to the top level of the result, so
+                    // favorites are flattened while recentLocations stays nested under its own
+                    // key; a favorite named recentLocations is overwritten by the later put. The
+                    // parsed elements are read-only and go in as they are, so the only
+                    // serialization is that of the combined object below.
+                    linkedHashMap.putAll(JsonElements.asJsonObject(favoriteLocations));
                 }
-                if (favoriteLocations != null) {
-                    // Each favoriteLocations entry is copied to the top level of the result after
-                    // a serialize-and-parse round trip, so favorites are flattened while
-                    // recentLocations stays nested under its own key; a favorite named
-                    // recentLocations is overwritten by the later put.
-                    for (Map.Entry<String, JsonElement> entry : JsonElements.asJsonObject(JsonUtils.parseJson(JsonUtils.jsonToString(favoriteLocations))).entrySet()) {
-                        linkedHashMap.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                key = "recentLocations";
-                int recentIndex = StringSearch.indexOf(key, "/", 0, 6);
-                JsonElement recentLocations = null;
-                if (recentIndex != -1) {
-                    String substring = key.substring(0, recentIndex);
-                    String substring2 = key.substring(recentIndex + 1);
-                    recentLocations = JsonUtils.getJsonObject(JsonUtils.getJsonObject(json, substring), substring2);
-                } else if (json != null) {
-                    recentLocations = JsonElements.asJsonObject(json).get(key);
-                }
+                JsonElement recentLocations = getRootSection(json, "recentLocations");
                 if (recentLocations != null) {
-                    linkedHashMap.put(key, JsonElements.asJsonObject(JsonUtils.parseJson(JsonUtils.jsonToString(recentLocations))));
+                    linkedHashMap.put("recentLocations", JsonElements.asJsonObject(recentLocations));
                 }
                 // Example: favorites {"a":1} and recent {"r":2} combine into the object
                 // {"a":1,"recentLocations":{"r":2}} before serialization.
@@ -139,9 +108,10 @@
                 if (locations != null) {
                     JsonArray locationList = JsonUtils.getJsonArray(locations, "location");
                     if (locationList != null) {
-                        ArrayList arrayList = new ArrayList();
-                        int i2 = 0;
-                        for (int size = locationList.size(); i2 < size; i2++) {
+                        int size = locationList.size();
+                        // At most one parcel per array entry, so the list never has to grow.
+                        ArrayList arrayList = new ArrayList(size);
+                        for (int i2 = 0; i2 < size; i2++) {
                             JsonElement jsonElementAt = locationList.get(i2);
                             JsonObject location = JsonElements.asJsonObject(jsonElementAt);
                             // The server id is passed through ensureGnPrefixOrNull, and entries
